The messages written with logSelectMessage are not marked in the view in any way. Their ranges are recorded, but each call throws away the previous one, so only the newest range survives. Nothing moves the recorded range when old lines are trimmed from the top, so it can end up pointing at the wrong text. Every message written this way should stay visibly highlighted for as long as it is in the view, and trimming should keep the highlights on the right text. Callers also want selectNextMark and selectPreviousMark to step between these messages, starting from the caret.

Today logSelectMessage first calls scrollText. It then replaces both starts and ends with fresh vectors, reads the text length, and stores that length as the start and the length plus the message length as the end. Finally it calls logMessage. The class comment says this range is recorded, and the field comment admits that only the latest one is kept. Nothing in the panel ever reads starts or ends. The constructor does set a selection colour and a white selected-text colour, which suggests the intent was to make such messages stand out, but no code ever selects or paints them.

Take the current lines with "abc" written at length 40. The vectors hold 40 and 43. If "def" follows, the text is 44 long before it, so the vectors are replaced with 44 and 47, and the earlier range is gone. That is the first gap.

The second gap is trimming. When scrollText runs and the line count has reached maxNum, it cuts from 0 to the end of zero-based line maxNum / 5. Every offset in the text then shifts back by that many characters, but the recorded numbers stay as they were.

There is also a subtler ordering problem. logSelectMessage measures the length after its own scrollText call, but logMessage calls scrollText again before writing. Normally the second call finds fewer than maxNum lines and does nothing. The line count can run well past maxNum, though, if text arrives through the stream from getOut, which probably writes into the same area without trimming. In that case the second trim also fires, and the recorded start refers to text that has just been shifted.

I want three things. Every range written by logSelectMessage should be kept for as long as its text exists. Those ranges should be shown with a persistent highlight. And the panel should offer a way to move the selection between them.

A plain selection is not enough for showing them. A text area normally paints its selection only while it has focus, and there is only one selection at a time. So I use the text component's highlighter with a DefaultHighlighter.DefaultHighlightPainter in a light blue. That is a lighter shade than the selection colour the constructor sets, so black text stays readable and a selected mark still looks different. ConsoleTextArea is probably a JTextArea subclass, given getLineCount, getLineEndOffset and replaceRange, so getHighlighter is available on it.

I keep a third vector, tags, in step with starts and ends, holding the tag returned for each highlight. I deliberately do not call removeAllHighlights. The caret paints the selection through the same highlighter, and wiping its tag would break selection painting. Instead, a small helper removes only our own tags, and another adds one highlight and returns null if the offsets are rejected.

For the range itself, I stop predicting where the message will land and read it after writing. logMessage appends the message and a newline, and it already relies on the text length right after write to place the caret. So once logSelectMessage has called logMessage, the message ends one character before the text end, and it starts message.length() before that.

With "abc" written onto 40 characters, the text is 44 long and the range is 40 to 43, as before, excluding the newline. With "def" next, the text is 48 long and the range is 44 to 47, but now both ranges stay, each highlighted. Because the range is read after any trim inside logMessage, the double-trim case above no longer skews it. I keep the leading scrollText call so the amount of trimming stays exactly what it is today. An empty message would give a zero-width range, so I record nothing for it rather than a mark that cannot be seen or selected.

Trimming is handled where it happens. After replaceRange succeeds in scrollText, the new shiftMarks method receives the number of characters removed. It subtracts that number from every start and end. A range whose new end is not above 0 lay entirely in the cut part and is dropped, and a start that goes negative is clamped to 0. Because the cut ends on a line end offset, just past a newline, a single-line message is either kept whole or dropped. Only a message containing line breaks can be cut to start at 0.

Then shiftMarks removes our highlights and adds them again from the updated numbers. The highlighter's own positions would mostly follow the text anyway, but dropped ranges would collapse onto offset 0 and linger, so rebuilding from the integers keeps the three vectors and the painted state in agreement. As an example, with 120 characters trimmed, a range from 100 to 110 disappears and one from 150 to 160 becomes 30 to 40. If getLineEndOffset throws, the catch still leaves the text untouched, and now the marks too, so I extend that comment.

clear now removes our highlights before emptying the text and resets tags alongside starts and ends. It keeps its existing null-then-new assignments.

Navigation starts from the caret, because that is what a user can place by clicking and what logMessage already moves to the end. selectNextMark picks the first range whose start is at or after the selection end. selectPreviousMark picks the last range whose end is at or before the selection start. Both select it with textWindow.select, the call logMessage already uses, so the caret moves and the view should follow. Both return false and leave the selection alone when there is nothing further.

When a mark is selected, its end sits before its newline, so the next mark's start is strictly greater and stepping forward advances. Stepping back compares against the selected mark's start, so it also advances. Right after a logMessage the caret is at the text end, so selectPreviousMark lands on the newest mark, and after scrollToFirst, selectNextMark lands on the oldest. I chose not to wrap around at either end, because a boolean result lets the caller decide.

Callers that only use logMessage, clear, getTextWindow and getOut see no difference. Nothing highlighted is ever created unless logSelectMessage is used, and the text, caret placement and trimming are unchanged. The field comment needs rewording, because the vectors now hold every live mark rather than only the latest.

A test should write three marked messages and check that all three ranges match the text. It should force a trim with maxNum lines and check that the ranges shifted by the cut length and that fully cut ones vanished, with the highlight count equal to the range count. It should step forward and back from the caret and check the returned booleans at both ends. Finally, it should check that clear leaves no highlights behind.

@@ -16,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 public class STextView extends JPanel {
 
@@ -23,11 +25,15 @@
 	private JScrollPane sp = new JScrollPane();
 	private ConsoleTextArea textWindow = new ConsoleTextArea();
 	/**
-	 * Only the range of the latest logSelectMessage is kept, since that method and clear replace
-	 * both vectors.
+	 * Ranges of the messages written by logSelectMessage, oldest first. Every such message that
+	 * is still in the text keeps its range here; trimming moves the ranges back and drops those
+	 * whose text was cut, and clear empties them.
 	 */
 	private java.util.Vector starts = new java.util.Vector();
 	private java.util.Vector ends = new java.util.Vector();
+	/** Highlight tags for the ranges above, at the same indices; null where none could be added. */
+	private java.util.Vector tags = new java.util.Vector();
+	private Highlighter.HighlightPainter markPainter = new DefaultHighlighter.DefaultHighlightPainter(new Color(200, 212, 235));
 
 	public STextView() {
 		super();
@@ -40,11 +46,13 @@
 	}
 
 	public void clear() {
+		removeMarkHighlights();
 		textWindow.setText("");
 		starts = null;
 		ends = null;
 		starts = new java.util.Vector();
 		ends = new java.util.Vector();
+		tags = new java.util.Vector();
 
 	}
 	public static void main(String args[]){
@@ -86,16 +94,60 @@
 		logMessage("\ufffd\ufffd\u00b7\ufffd\ufffd\ufffd:123456789");
 	}
 
+	private void removeMarkHighlights() {
+		for (int i = 0; i < tags.size(); i++) {
+			Object tag = tags.get(i);
+			if (tag != null) {
+				textWindow.getHighlighter().removeHighlight(tag);
+			}
+		}
+		tags = new java.util.Vector();
+	}
+
+	private Object addMarkHighlight(int start, int end) {
+		try {
+			return textWindow.getHighlighter().addHighlight(start, end, markPainter);
+		} catch (BadLocationException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the recorded ranges back by the number of characters trimmed from the start of the
+	 * text. A range that ends inside the trimmed part is dropped; one that starts inside it is cut
+	 * to begin at 0. With 120 characters trimmed, 100 to 110 is dropped and 150 to 160 becomes
+	 * 30 to 40.
+	 */
+	private void shiftMarks(int removed) {
+		removeMarkHighlights();
+		java.util.Vector newStarts = new java.util.Vector();
+		java.util.Vector newEnds = new java.util.Vector();
+		for (int i = 0; i < starts.size(); i++) {
+			int start = ((Integer) starts.get(i)).intValue() - removed;
+			int end = ((Integer) ends.get(i)).intValue() - removed;
+			if (end > 0) {
+				newStarts.add(new Integer(Math.max(start, 0)));
+				newEnds.add(new Integer(end));
+			}
+		}
+		starts = newStarts;
+		ends = newEnds;
+		for (int i = 0; i < starts.size(); i++) {
+			tags.add(addMarkHighlight(((Integer) starts.get(i)).intValue(), ((Integer) ends.get(i)).intValue()));
+		}
+	}
+
 	private void scrollText() {
 
 		int lineCount = textWindow.getLineCount();
 		if (lineCount >= maxNum) {
 			try {
 				// The cut runs through the end of zero-based line maxNum / 5, so at 500 lines the
-				// first 101 lines are removed. If the offset is rejected, the text is left as it
-				// is.
+				// first 101 lines are removed. If the offset is rejected, the text and the marked
+				// ranges are left as they are.
 				int offset = textWindow.getLineEndOffset(maxNum / 5);
 				textWindow.replaceRange("", 0, offset);
+				shiftMarks(offset);
 			} catch (BadLocationException ex) {
 			}
 		}
@@ -110,15 +162,50 @@
 
 	public void logSelectMessage(String message) {
 		scrollText();
-		starts = new java.util.Vector();
-		ends = new java.util.Vector();
-		// Measured after the trim, so the start matches the text the message is appended to: at
-		// length 40, the message "abc" records 40 to 43, which excludes the newline.
-		int length1 = textWindow.getText().length();
-		int length2 = message.length();
-		starts.add(new Integer(length1));
-		ends.add(new Integer(length1 + length2));
 		logMessage(message);
+		// The message and its newline now end the text, so the range is taken from there and
+		// stays right even if logMessage trimmed old lines: when the text is 44 long after "abc"
+		// is written, the range is 40 to 43, which excludes the newline. An empty message is
+		// not marked.
+		int end = textWindow.getText().length() - 1;
+		int start = end - message.length();
+		if (end > start) {
+			starts.add(new Integer(start));
+			ends.add(new Integer(end));
+			tags.add(addMarkHighlight(start, end));
+		}
+	}
+
+	/**
+	 * Selects the first message written by logSelectMessage that starts at or after the end of
+	 * the current selection. Returns false, leaving the selection as it is, if there is none.
+	 */
+	public boolean selectNextMark() {
+		int from = textWindow.getSelectionEnd();
+		for (int i = 0; i < starts.size(); i++) {
+			int start = ((Integer) starts.get(i)).intValue();
+			if (start >= from) {
+				textWindow.select(start, ((Integer) ends.get(i)).intValue());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Selects the last message written by logSelectMessage that ends at or before the start of
+	 * the current selection. Returns false, leaving the selection as it is, if there is none.
+	 */
+	public boolean selectPreviousMark() {
+		int to = textWindow.getSelectionStart();
+		for (int i = ends.size() - 1; i >= 0; i--) {
+			int end = ((Integer) ends.get(i)).intValue();
+			if (end <= to) {
+				textWindow.select(((Integer) starts.get(i)).intValue(), end);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getText() {
